The branch of GameLaunchSetup that prepares the emulator is hard to follow. It looks up the emulator from EmulatorSession again for every setup call, and it mixes the low-level construction of the SurfaceView and the ComposeView with the launch sequence itself. Please simplify it so that the function reads as a short series of launch steps, with one emulator lookup and the view construction kept apart from the sequence. Launching a game must behave as it does today: same setup values, same order of steps, same listeners and focus handling, and an unchanged GameLaunchSetup signature.

The emulator branch of GameLaunchSetup does two jobs at different levels. It tells the emulator what to run, through setup_context, setup_game_path, setup_launch_args and setup_uri_info_list_file, and it also assembles two views by hand. The launch order matters here, because the emulator is configured before the surface exists and focus is requested at the very end. That order is difficult to see while listener registration and focus flags sit between the steps.

The duplication is the repeated EmulatorSession.getEmulator() in front of all four setup calls. Each call is meant for the same emulator, but a reader has to assume that every lookup returns the same object. I want one local value, fetched where the first lookup happens now, which is after the SessionLogCapture work finishes. Fetching it earlier, for example at the top of the function, would also touch the emulator on the path that finishes the activity, and that path has no reason to do so.

This rests on getEmulator() returning one stable instance for the whole launch. The name and the usage suggest that it probably does, since configuration spread over different instances would make little sense, but it is worth checking in EmulatorSession before merging. If the accessor could switch instances between calls, the present code would already be split across two emulators, and a single value would at least keep the settings together.

For the views, I move the construction into two private functions in the same file. One returns a SurfaceView with both focus flags, the holder callback and the generic motion listener already set. The other takes that surface and returns the ComposeView with its content. I considered only grouping the surface calls in an apply block in place, but the launch function would then still carry all the listener details. One function for both views is also less attractive, because activity.surfaceView needs the surface itself and the last step calls requestFocus on it, so such a function would have to return two objects or assign to the activity as a side effect.

The order of side effects has to survive. Today the surface is fully configured before it is stored in activity.surfaceView, the ComposeView is created after that assignment, and setContentView runs once the content is set. With the new functions, the surface comes back configured, the assignment follows, and the ComposeView is built as the argument of setContentView. Its constructor and setContent therefore still run after the assignment and before the activity receives the view. The assignment and the focus request stay in GameLaunchSetup, because they belong to the sequence rather than to the construction.

As an example, take a gamePath of "/games/demo" on a device where access is granted. The present lines call getEmulator() four times and pass "/games/demo" to setup_game_path on the second result. The new lines call it once and pass the same string to setup_game_path on that one object. In both versions setup_launch_args receives the same launchArgs array, and setup_uri_info_list_file receives the absolute path of uri_info_list.json under Application.dataDir().

One comment needs care. The remark about the focus flags refers to "the requestFocus below", which stops being accurate once the flags are set in a separate function, so it should speak of a later requestFocus call. The remark about the activity being the holder callback moves with addCallback and stays true. No import has to change, since SurfaceView, ComposeView and composableLambdaInstance are already used here, and both functions can be private because nothing outside needs them.

A test should pin down the sequence rather than the helpers. With a recording emulator behind EmulatorSession, it can check that the context, game path, launch arguments and URI list path arrive once each and in that order. A device test can check that activity.surfaceView is focusable, also in touch mode, and that the activity receives the surface callbacks. The composable lambda keeps its key and its three arguments, so I expect no difference in the screen content.

@@ -24,6 +24,26 @@
 import fenlefen.compose.EmulatorScreenContent
 import fenlefen.games.GameRepository
 
+// Builds the emulator surface with its focus flags and listeners already set.
+private fun createSurfaceView(activity: EmulatorHostActivity): SurfaceView =
+    SurfaceView(activity).apply {
+        // Both focus flags are needed so a later requestFocus can take effect and the surface
+        // receives input.
+        setFocusable(true)
+        setFocusableInTouchMode(true)
+        // The activity is the holder callback, so surface create, change and destroy events reach
+        // it.
+        getHolder().addCallback(activity)
+        setOnGenericMotionListener(GenericMotionListener(activity))
+    }
+
+// Wraps the surface in the Compose content of the emulator screen.
+private fun createContentView(activity: EmulatorHostActivity, surfaceView: SurfaceView): ComposeView {
+    val composeView = ComposeView(activity)
+    composeView.setContent(composableLambdaInstance(-1710740307, true, EmulatorScreenContent(activity, composeView, surfaceView)) as @androidx.compose.runtime.Composable () -> Unit)
+    return composeView
+}
+
 suspend fun GameLaunchSetup(activity: EmulatorHostActivity, gamePath: String) {
     val repository = GameRepository(activity.applicationContext)
     activity.resourceMap = withContext(Dispatchers.IO) { LoadResourceMapTask(repository) }
@@ -37,8 +57,9 @@
         activity.finish()
     } else {
         withContext(Dispatchers.IO, SessionLogCapture(2, null) as suspend CoroutineScope.() -> Any?)
-        EmulatorSession.getEmulator().setup_context(activity)
-        EmulatorSession.getEmulator().setup_game_path(gamePath)
+        val emulator = EmulatorSession.getEmulator()
+        emulator.setup_context(activity)
+        emulator.setup_game_path(gamePath)
         // The log is appended to rather than replaced, via log_append=true.
         val launchArgs = arrayOf(
             "--storage_root=" + GameFolderStore.storageRoot(),
@@ -46,22 +67,12 @@
             "--log_file=" + GameFolderStore.logFilePath(),
             "--log_append=true"
         )
-        EmulatorSession.getEmulator().setup_launch_args(launchArgs)
+        emulator.setup_launch_args(launchArgs)
         // The URI list file lives in the application data directory under a fixed name.
-        EmulatorSession.getEmulator().setup_uri_info_list_file(File(Application.dataDir(), "uri_info_list.json").absolutePath)
-        val surfaceView = SurfaceView(activity)
-        // Both focus flags are needed so the requestFocus below can take effect and the surface
-        // receives input.
-        surfaceView.setFocusable(true)
-        surfaceView.setFocusableInTouchMode(true)
-        // The activity is the holder callback, so surface create, change and destroy events reach
-        // it.
-        surfaceView.getHolder().addCallback(activity)
-        surfaceView.setOnGenericMotionListener(GenericMotionListener(activity))
+        emulator.setup_uri_info_list_file(File(Application.dataDir(), "uri_info_list.json").absolutePath)
+        val surfaceView = createSurfaceView(activity)
         activity.surfaceView = surfaceView
-        val composeView = ComposeView(activity)
-        composeView.setContent(composableLambdaInstance(-1710740307, true, EmulatorScreenContent(activity, composeView, surfaceView)) as @androidx.compose.runtime.Composable () -> Unit)
-        activity.setContentView(composeView)
+        activity.setContentView(createContentView(activity, surfaceView))
         // Focus is requested last, after the view tree is set on the activity.
         surfaceView.requestFocus()
     }
